Showing the login screen again does work on the main thread that cannot change the outcome. Every time the fragment is shown or updated, the saved account and password are written back into both fields even when they already hold exactly that text. This rebuilds the editable text and lays the fields out again. Every updateFragment also builds a fresh reply handler, and an empty reply body is still handed to the JSON parser. These paths should skip the redundant work. What the user sees, what is saved and what message reaches the handler must stay the same.

updateUI is the routine that runs whenever this screen appears. onFragmentShow calls it and updateFragment calls it too, so one trip back to the login screen usually runs it more than once. It reads the current account, the per-account remember flag and, when that flag is set, the saved password. It then calls setText on the password field, setText on the account field and setChecked on the checkbox without looking at what they already show. After the preferences have been loaded once, the reads are cheap map lookups. The expensive part is setText on an EditText. It replaces the whole editable, runs any text watchers, resets the selection, restarts the input connection when the field has focus, and asks for a new layout pass. All of that happens on the main thread during a fragment transition, and in the common case the text it writes is exactly the text already there.

The fix that fits this file is to compare before writing. I want a small static helper next to updateUI that takes an EditText and the wanted text. It treats a null text as empty, because TextView.setText does the same, and it calls setText only when TextUtils.equals says the current editable differs. TextUtils.equals handles an Editable on one side and a String on the other by comparing length and characters, so there is no string copy. I keep the order of the original: password first, then account. The checkbox needs no guard, because CompoundButton.setChecked already returns early when the state does not change. I also fold the if/else around the password into one expression: the saved password when mRemembered is true, and "" when it is false. That way both branches go through the same helper.

I considered skipping updateUI entirely when nothing in the preferences has changed. That would mean tracking writes made by other screens, such as registration and password retrieval, which probably store an account as well. This fragment cannot see those writes, so it would risk showing stale data. Comparing the field contents needs no extra state and cannot go stale. It still does the cheap preference reads and only drops the expensive view work.

Two examples with the new lines. Suppose the saved account is "123456", the flag is true and the saved password is "abc". On the first show the fields are empty, so both differ and both get setText, as today. On a later show the fields still hold "123456" and "abc". Today both are rewritten anyway; with the change neither is touched. Now suppose the user typed "1234567" and then the screen is shown again. The account field differs from "123456", so it is reset to the saved value, exactly as today. If the flag is false and the password field holds "abc", the wanted text is "", so that field is cleared, as today.

One difference the user can notice comes from the unchanged case. Because setText is no longer called there, the cursor and selection stay where they were instead of being reset. I consider that an improvement, but I state it openly.

The second spot is updateFragment. Today it allocates a new LoginHandler and a WeakReference on every call and registers the new handler. Replacing the handler gains nothing. LoginHandler is an inner class bound to this same fragment, and any messages still queued on an old handler are delivered to the same fragment anyway. I keep the handler once it exists and create one only when mHandler is null, which covers the first call and any call after release has cleared it. setHandler is still called on every updateFragment. That matters because GoBack, the navigation clicks and the success branches set the manager's handler to null, and the next updateFragment must attach it again. The field comment says the handler is created anew each time, so it has to be reworded to match.

I deliberately leave the manager lookups as they are. Each updateFragment still calls getInstance with m_Activity. The activity could differ between calls, and these are singleton lookups rather than real cost.

The third spot is responseReceived, which Volley probably delivers on the main thread. When aErrorCode is 0, the body is cast to String and always passed to JsonTool.getObject, even when it is null or empty. An empty body cannot hold a ResultBean, and the parser most likely returns null for it anyway, which leaves code at -1 and msg and result at null. I check the body with TextUtils.isEmpty and treat an empty body as a null bean without calling the parser. Example: aErrorCode 0 with aObj "". Today the parser runs and, probably, sendHandlerMsg receives event, 0, -1, null, null. With the change the same arguments are sent and no parse happens. A body like {"code":0,...} still goes through the parser unchanged.

Nothing else in the file needs to change. The top-of-file comment still holds, because updateFragment still makes sure a handler exists and fetches both managers before any click. The early return in updateUI for null managers or null views is untouched, so the LoadResources path still returns early on first load.

A test should cover four things. First, showing the fragment twice with unchanged saved data leaves the identity of both editables and their selection unchanged. Second, a typed value that differs is still replaced by the saved one. Third, a false flag clears a non-empty password field. Fourth, repeated updateFragment calls register the same handler instance each time and register it again after GoBack has cleared it. For responseReceived, a test should check that an empty body with error code 0 posts a message with arg2 -1 and a null obj.

@@ -51,8 +51,8 @@
     private UserInfoRequestManager mUserInfoRequestManager;
     private JaldeDorWaitingDialog  mWaitingDialog;
     /**
-     * Created anew in each updateFragment and registered with the request manager;
-     * responseReceived posts every reply to it.
+     * Created in the first updateFragment (or the first one after release) and registered with
+     * the request manager on every updateFragment; responseReceived posts every reply to it.
      */
     private LoginHandler         mHandler;
 
@@ -113,13 +113,25 @@
         // The remember flag is stored per account, so the saved password is only shown if that
         // account chose to remember it.
         mRemembered = mUserInfoManager.readUserMemoryPasswordFlagFromSp(mLoginAccount);
-        if (mRemembered) {
-            mEDJaldedorPassword.setText(mUserInfoManager.readCurrentUserPasswordFromSp(mLoginAccount));
-        } else {
-        	mEDJaldedorPassword.setText("");
+        String password = mRemembered ? mUserInfoManager.readCurrentUserPasswordFromSp(mLoginAccount) : "";
+        // Each field is rewritten only when its text differs from the saved value, so showing the
+        // screen again with unchanged saved data leaves the editables, their selection and the
+        // layout alone instead of rebuilding them on the main thread.
+        setTextIfChanged(mEDJaldedorPassword, password);
+        setTextIfChanged(mEDJaldedorAccount, mLoginAccount);
+        // setChecked already ignores a state the box is in.
+        mCbRememberPsw.setChecked(mRemembered);
+    }
+
+    /**
+     * Gives aEditText the text aText unless it already shows exactly that text. A null aText
+     * counts as empty, the same way setText treats it.
+     */
+    private static void setTextIfChanged(EditText aEditText, CharSequence aText) {
+        CharSequence newText = (aText == null) ? "" : aText;
+        if (!TextUtils.equals(aEditText.getText(), newText)) {
+            aEditText.setText(newText);
         }
-        mEDJaldedorAccount.setText(mLoginAccount);
-        mCbRememberPsw.setChecked(mRemembered);
     }
 
     @Override
@@ -215,8 +227,11 @@
 
     @Override
     public void updateFragment(Bundle b) {
-    	// Calling setHandler with the new handler replaces the old one in the request manager.
-    	mHandler = new LoginHandler(this);
+    	// The handler is created once and kept for later calls; registering it again below still
+    	// makes it replace whatever handler the request manager held in the meantime.
+    	if (mHandler == null) {
+    		mHandler = new LoginHandler(this);
+    	}
     	
     	mUserInfoRequestManager = UserInfoRequestManager.getInstance(m_Activity);
     	mUserInfoRequestManager.setHandler(mHandler);
@@ -240,9 +255,10 @@
     	
     	if (aErrorCode == 0) {
 			String response = (String) aObj;
-			// A null bean leaves the defaults in place, and aErrorCode is still forwarded as it
-			// is.
-			ResultBean<?> r = JsonTool.getObject(response, ResultBean.class);
+			// An empty body cannot hold a ResultBean, so it skips the parser and is treated like a
+			// body that does not parse. A null bean leaves the defaults in place, and aErrorCode is
+			// still forwarded as it is.
+			ResultBean<?> r = TextUtils.isEmpty(response) ? null : JsonTool.getObject(response, ResultBean.class);
 			
 			if (r != null) {
 				code = r.getCode();
